Breakout's two population routines, populate and populateNode, each carry their own copy of the same work. Both prune childless entity nodes when the breakout is not flat, both lay a graph out into rows with FesLayering, and both build a named, patterned cell for each node. The only real difference is the depth each one passes to the next level, and that difference is buried in two almost identical loops. Any fix to pruning, layering or cell setup has to be made twice, or three times for cells. I want one copy of each, with the grids produced exactly as today.

Breakout turns a selection of HiNodes into a Grid. Two methods fill a grid: populate works on a list of top-level items, and populateNode works on the children of a single node. Each one builds a Graph, either from a merged NodeSet or from node.getChildGraph(false). Unless the breakout is flat, each walks a copy of the graph's node list and removes every EntityNode whose hasChildren() is false. Each then lays the graph out with FesLayering under LayeringStrategy.getDefault(), adds one LayerRow per layer and one Cell per node. Each cell gets its name from getName(false) and its pattern from patternProvider.getPatternFor. Where the depth allows, the cell is expanded and populateNode fills its child grid.

The pruning loop appears twice, word for word apart from one comment. The layering loop also appears twice and differs only in variable names (flb/fl against slb/sl) and in its recursion rule. The three lines that create a cell and set its name and pattern appear a third time, in the expansions == 0 branch of populateNode.

The one real difference between the copies is the recursion rule. populate expands a cell when expansions > 0 and recurses with the same expansions, because the top-level list does not use up a level. populateNode expands only when expansions > 1 and recurses with expansions - 1. I plan to express both as a single number: the depth to hand to the child grid, where zero or less means "do not expand". populate passes its expansions unchanged. populateNode passes expansions > 1 ? expansions - 1 : 0.

I choose that conditional over plain expansions - 1 on purpose. Plain subtraction would behave the same for every realistic depth. However, it overflows when expansions is Integer.MIN_VALUE and turns "never expand" into "expand to the maximum". The conditional is exactly equivalent to the old test for every int. For populate, negative expansions reach the shared helper unchanged and fail its > 0 test, just as they failed the old one.

So I introduce three private helpers. The first prunes childless entities unless the breakout is flat, and keeps the comment about iterating over a copy because gn.remove() changes the node set. The second lays the graph out in layers, takes that child-expansion count and does the expand-and-recurse step. The third adds a cell to a row and sets its name and pattern. Because the third returns the Cell, the layering helper can go on to call setExpanded on it, and the expansions == 0 branch can call it with target.addRow().

I make the helpers private, not protected. SourceGridBuilder extends Breakout and overrides populateNode and hasNestedSubsystem. A new protected name could clash with something in a subclass by accident, and nothing outside needs these helpers. The layering helper still calls populateNode and hasNestedSubsystem through normal virtual dispatch. SourceGridBuilder's overrides therefore still take effect at every level, as they do now when populate calls populateNode. SourceGridBuilder also calls populate(grid, nodes, depth) directly, and populate keeps its signature and its behaviour.

Another option is to make populate build its graph and then delegate to populateNode with a tweaked count. That does not work. populateNode takes its graph from a single node's getChildGraph, while populate's graph comes from a merged NodeSet. The guard clauses differ too: needsBreakout on the list against hasNestedSubsystem on the node. Keeping both entry points, each with its own graph source and guard, and sharing only the parts that really are identical keeps the change honest and small.

The order of operations inside each cell stays the same: addCell, then setName, then setPattern, then setExpanded and the recursive populateNode. So cell state and pattern lookups happen in the same sequence. Pruning still happens before the FesLayering is built, so layer assignment still sees the pruned graph. The guard at the top of each method stays as it is, including the expansions != 0 escape hatch that lets a flat single node still be laid out.

The comments need care. The note in populate about cells using the full expansions count, with the top-level list not using up a level, moves to the call site, where the count is now passed. populateNode's comment that recursion stops when the count reaches 1 stays next to the conditional that encodes it. Its depth-2 example also still holds: the children are laid out, each eligible child is expanded once with a count of 1, and inside that call the child count is 0, so expansion stops. The now-empty "Create a grid and traverse." comment goes away with the loop it described.

Take two examples. First, buildGrid with a single node and depth 2 on a non-flat breakout. It calls populateNode(g, node, 2). Today that prunes, lays out the children, and for each child with a nested subsystem calls populateNode(child grid, s, 1). That call prunes, lays out the grandchildren and expands nothing because 1 > 1 is false. Afterwards the helper receives a child count of 1 at the top level and recurses with 1. Inside, it receives 0 and expands nothing, which is the same grid. Second, take populate on a list of three nodes with depth 0. Today the guard lets it through, the graph is laid out, and no cell is expanded because 0 > 0 is false. Afterwards the helper gets 0 and likewise expands nothing.

ExpandSingleOp calls populateNode(cell.getChildGrid(), node, 1) on a helper whose flat flag it sets. Under the new code that becomes a single layout with a child count of 0, so the cells are filled and nothing is expanded, exactly as before. No imports change: Iterator, ArrayList, Node, EntityNode, Graph, FesLayering and LayeringStrategy are already imported, and Cell and LayerRow share the package.

A test should build a small hierarchy with entity leaves and one subsystem nested two levels deep. It should run buildGrid at depths 0, 1 and 2, with flat both true and false, and compare row counts, cell names, expanded flags and child-grid contents against the current output. It should include a multi-node selection so that populate's "full count" rule is checked separately from populateNode's decrement.

@@ -196,40 +196,11 @@
     // The graph is built over the merged node set, and its layers become the rows.
     Graph g = new GraphBuilder(ns).build(ns.merge());
 
-    // unless flat, drop entity nodes that have no children
-    if(!flat) {
-
-      // Iterates over a copy because gn.remove() changes the graph's node set.
-      for(Iterator i = new ArrayList(g.getNodes()).iterator(); i.hasNext();) {
-        Node gn = (Node)i.next();
-        if(gn.data instanceof EntityNode) {
-          EntityNode en = (EntityNode)gn.data;
-          if(!en.hasChildren()) gn.remove();
-        }
-      }
-
-    }
-
-    FesLayering flb = new FesLayering(g, LayeringStrategy.getDefault());
-
-    for(int i = 0; i < flb.getLayerCount(); i++) {
-      FesLayering.FesLayer fl = flb.getLayer(i);
-      LayerRow rr = target.addRow();
-
-      for(int j = 0; j < fl.size(); j++) {
-        Node n = (fl.getNode(j));
-        HiNode s = (HiNode)n.data;
-        Cell t = rr.addCell();
-        t.setName(s.getName(false));
-        t.setPattern(patternProvider.getPatternFor(s), s);
-        // Cells at this level use the full expansions count when recursing, whereas populateNode
-        // decrements it. The top-level list itself does not use up a level.
-        if(expansions > 0) {
-          t.setExpanded(hasNestedSubsystem(s));
-          if(t.isExpanded()) populateNode(t.getChildGrid(), s, expansions);
-        }
-      }
-    }
+    pruneChildlessEntities(g);
+
+    // Cells at this level use the full expansions count when recursing, whereas populateNode
+    // decrements it. The top-level list itself does not use up a level.
+    layoutLayers(target, g, expansions);
   }
 
   /**
@@ -246,47 +217,16 @@
     if(!hasNestedSubsystem(node) && expansions != 0) return;
 
     if(expansions == 0) {
-      Cell t = target.addRow().addCell();
-      t.setName(node.getName(false));
-      t.setPattern(patternProvider.getPatternFor(node), node);
+      addNodeCell(target.addRow(), node);
 
     } else {
       Graph g = node.getChildGraph(false);
 
-      // unless flat, drop entity nodes that have no children
-      if(!flat) {
-        for(Iterator i = new ArrayList(g.getNodes()).iterator(); i.hasNext();) {
-          Node gn = (Node)i.next();
-          if(gn.data instanceof EntityNode) {
-            EntityNode en = (EntityNode)gn.data;
-            if(!en.hasChildren()) gn.remove();
-          }
-        }
-
-      }
-
-      // Create a grid and traverse.
-      FesLayering slb = new FesLayering(g, LayeringStrategy.getDefault());
-
-      for(int i = 0; i < slb.getLayerCount(); i++) {
-        FesLayering.FesLayer sl = slb.getLayer(i);
-        LayerRow rr = target.addRow();
-
-        for(int j = 0; j < sl.size(); j++) {
-          Node n = (sl.getNode(j));
-          HiNode s = (HiNode)n.data;
-          Cell t = rr.addCell();
-          t.setName(s.getName(false));
-          t.setPattern(patternProvider.getPatternFor(s), s);
-          // Recursion stops when the count reaches 1. For example, depth 2 lays out the children,
-          // expands each eligible child once, and stops there.
-          if(expansions > 1) {
-            t.setExpanded(hasNestedSubsystem(s));
-            if(t.isExpanded())
-              populateNode(t.getChildGrid(), s, expansions - 1);
-          }
-        }
-      }
+      pruneChildlessEntities(g);
+
+      // Recursion stops when the count reaches 1. For example, depth 2 lays out the children,
+      // expands each eligible child once, and stops there.
+      layoutLayers(target, g, expansions > 1 ? expansions - 1 : 0);
     }
   }
 
@@ -314,4 +254,51 @@
     return false;
   }
 
+  /**
+   * Unless this breakout is flat, removes from g the entity nodes that have no children.
+   */
+  private void pruneChildlessEntities(Graph g) {
+    if(flat) return;
+
+    // Iterates over a copy because gn.remove() changes the graph's node set.
+    for(Iterator i = new ArrayList(g.getNodes()).iterator(); i.hasNext();) {
+      Node gn = (Node)i.next();
+      if(gn.data instanceof EntityNode) {
+        EntityNode en = (EntityNode)gn.data;
+        if(!en.hasChildren()) gn.remove();
+      }
+    }
+  }
+
+  /**
+   * Lays out g in layers, adding one row to target per layer. When childExpansions is positive,
+   * each cell with a nested subsystem is expanded and populated with that expansions count.
+   */
+  private void layoutLayers(AbstractGrid target, Graph g, int childExpansions) {
+    FesLayering layering = new FesLayering(g, LayeringStrategy.getDefault());
+
+    for(int i = 0; i < layering.getLayerCount(); i++) {
+      FesLayering.FesLayer layer = layering.getLayer(i);
+      LayerRow rr = target.addRow();
+
+      for(int j = 0; j < layer.size(); j++) {
+        Node n = (layer.getNode(j));
+        HiNode s = (HiNode)n.data;
+        Cell t = addNodeCell(rr, s);
+        if(childExpansions > 0) {
+          t.setExpanded(hasNestedSubsystem(s));
+          if(t.isExpanded()) populateNode(t.getChildGrid(), s, childExpansions);
+        }
+      }
+    }
+  }
+
+  /** Adds to row a cell named and patterned after s. */
+  private Cell addNodeCell(LayerRow row, HiNode s) {
+    Cell t = row.addCell();
+    t.setName(s.getName(false));
+    t.setPattern(patternProvider.getPatternFor(s), s);
+    return t;
+  }
+
 }
